The test helpers that tap and long-press a grid cell pick the cell by its place among the list's child views, but tests pass the position of the item they mean. The two differ whenever a removed item's cell is still animating out or the list is scrolled. In those cases the touch lands on the wrong item, or on nothing at all, and the test fails far from the cause. Tapping or long-pressing item n should always reach the cell that shows item n. When no such cell is laid out, the helper should fail with a message naming the position.

Today `touch` takes its target from `list.getChildAt(index)`. It computes the centre of that view in the list's coordinates and dispatches a down event and an up event there. `tap` and `longPress` pass their `index` straight through. The helpers therefore address the index-th child view of the `RecyclerView`, not the index-th item of its adapter. The callers read as if they mean the item: a fragment test waits until the grid's child count equals the number of images and then taps index 1. The business activity test taps index 0 of the image list and long-presses index 1 of another list.

For a freshly laid-out, unscrolled grid these are the same thing, which is why the helpers work today. They stop being the same in two situations the app can produce. First, when an item is removed, `RecyclerView` keeps the removed cell attached as a child until the item animator finishes. For a while the list therefore has more children than the adapter has items. The viewer tests even wait for the grid's child count to reach 0 after a delete, which shows that cells linger as children after the data is gone. Second, when the list is scrolled, its children begin at the first visible position, so child 0 is not item 0.

Take a concrete case. A grid shows three items, and the first one is deleted. During the removal animation the list has 3 children while the adapter holds 2 items. `tap(list, 2)` today finds a child at index 2 and taps it, although there is no item at position 2. Which of the smaller indices lands on which item depends on where the disappearing cell sits among the children. After the change, `tap(list, 2)` fails at once with "no cell shown for position 2". `tap(list, 1)` reaches the cell that the layout manager placed for position 1, the former third item. In the other case, a grid scrolled so that position 10 is at the top gives `getChildAt(0)` some cell near position 10. The new lookup for position 0 finds no laid-out cell and says so instead of tapping item 10.

The question is how to find the cell that shows a position. One option the code itself suggests is to walk the children and compare `list.getChildAdapterPosition(child)` with the index. That skips removed cells, but it still sees hidden cells that shadow a changed item during a change animation. It also sends me into the details of pending adapter updates. The layout manager already solves this. `list.getLayoutManager().findViewByPosition(index)` only looks at the children the layout manager owns, which leaves out the cells kept for animations. It matches by layout position and skips removed holders, so it answers exactly "which cell is laid out for item n". It is a public call on a class the file already imports, so no new import is needed. Another option is to scroll the list to the position before tapping. That would quietly change what a test does, and a test that expects an item to be on screen should learn when it is not.

When the lookup finds nothing, I throw an `AssertionError` whose message names the position. That matches how `waitFor` reports failure in this file, with an `AssertionError` carrying a short text. Today an index past the last child gives a null `cell`, and `cell.getX()` throws a `NullPointerException`. A caller would notice the new message in that case, and it is a better failure. In every case where the old code reached the intended item, the new code reaches the same cell, because in a settled, unscrolled layout child i is laid out for position i. So the existing calls keep their behaviour.

The lookup goes into a small private method, `cellAt`, next to `touch`, so that `touch` still reads as "find the cell, compute its centre, press, hold, release". The hold logic, the event times, the `idleFor` for the long-press timeout and the final `idle()` stay as they are. The centre is still computed from `cell.getX()`, `cell.getY()` and the cell's size in the list's coordinates. That remains correct because the cell found this way is still a direct child of the list.

Some comments have to change with this. The class header says that tap and longPress send their events "to a grid cell". It should say which cell: the one showing a given adapter position. `tap` and `longPress` carry no documentation of what `index` means, and that ambiguity is the root of the problem. Each gets a short javadoc saying that the index is an adapter position and that animating or scrolled-out cells are never touched. The new method's comment explains why the children are not a safe source, so nobody puts `getChildAt` back later.

One edge case remains. `findViewByPosition` can return a cell that is laid out but sits partly past the list's edge. Its centre might then fall outside the list, and the events would miss. That was already possible with `getChildAt`, and it is not made worse here. I leave it alone rather than widen the change. A list without a layout manager would throw, but every list these helpers are used on is a grid, which must have one to show anything.

A test should pin this down. It would delete the first item of a grid and tap index 0 before the removal animation ends. The tap should open the former second item, not the deleted one. The same test on a list scrolled away from the top should fail with the message naming position 0 rather than tapping whatever cell is first.

@@ -2,8 +2,8 @@
  * Helpers shared by the activity tests. resetStorage points Robolectric's external storage at the
  * parent of the save folder and deletes the app's folders; file writes a small file whose content
  * is its own name and sets its modification time. waitFor alternates running the main looper with
- * real sleeps until a condition holds, and tap and longPress send a down and an up event to a grid
- * cell.
+ * real sleeps until a condition holds, and tap and longPress send a down and an up event to the
+ * grid cell that shows a given adapter position.
  */
 package testing;
 
@@ -62,17 +62,25 @@
             throw new AssertionError("timed out");
     }
 
+    /**
+     * Taps the cell that shows the item at adapter position {@code index}. Cells that the list only
+     * keeps while an item animation runs, and positions scrolled out of the list, are never tapped.
+     */
     public static void tap(RecyclerView list, int index) {
         touch(list, index, 0);
     }
 
+    /**
+     * Long-presses the cell that shows the item at adapter position {@code index}, chosen the same
+     * way as for {@link #tap}.
+     */
     public static void longPress(RecyclerView list, int index) {
         // Holding 100 ms past the long-press timeout gives a long press rather than a tap.
         touch(list, index, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     private static void touch(RecyclerView list, int index, long holdMillis) {
-        View cell = list.getChildAt(index);
+        View cell = cellAt(list, index);
         // The centre of the cell, in the list's coordinates, since the events go to the list and
         // not to the cell.
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
@@ -85,4 +93,19 @@
         // Runs what the up event posted, such as a click, before the caller checks for results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The cell laid out for adapter position {@code index}. The list's children are not a safe
+     * source: a removed item's cell stays a child until its animation ends, and a scrolled list
+     * starts its children at the first visible position, so child {@code index} need not show
+     * item {@code index}.
+     */
+    private static View cellAt(RecyclerView list, int index) {
+        // The layout manager leaves out the cells that are only kept for an animation, and matches
+        // each cell by the position it was laid out for.
+        View cell = list.getLayoutManager().findViewByPosition(index);
+        if (cell == null)
+            throw new AssertionError("no cell shown for position " + index);
+        return cell;
+    }
 }
